Requests under a base URL that has no trailing slash go to the wrong place. The path is glued straight onto the base, so base "http://h/api" with path "init" requests "http://h/apiinit". A base URL that carries its own query, such as "http://h/api?app=1", has the path appended into that query. A request with a body and no params ends in a bare "?". Base URL and path should join with exactly one slash, however either is written. A query in the base URL should stay at the end, and an empty query should add nothing.

Today `post` builds the request address by plain concatenation: `baseUrls.get(key) + path`, followed by `"?" + query` when a body is present. The base URL is whatever string was given to `add`. The SDK manager passes its configured url there under "USER_IP". The presenters pass bare relative paths such as "init", "keepAlive", "search/history" and "voice/register", none of which has a leading slash. Everything therefore depends on the base URL happening to end with exactly one '/'. Nothing in the class enforces that or documents it.

When that assumption fails, the result is not a clean error. It is a request to a different resource. Take base "http://h/api" and path "init": the address becomes "http://h/apiinit". The server answers 404, or worse, some other route. Because only a 200 is unpacked, the caller sees code -1 with a null message and has no hint that the address was wrong. A base with no path at all, such as "http://10.0.0.1:8080", is worse still. "http://10.0.0.1:8080init" makes the port "8080init", so URL parsing fails and the request is never sent. The opposite mistake also slips through. A path written "/init" under base "http://h/api/" gives "http://h/api//init", and many servers do not treat that the same as the single-slash form.

A second weakness sits in the same line. If the configured base URL already carries a query, for example "http://h/api?app=1", the path is appended after the query. Path "init" then yields "http://h/api?app=1init": the request goes to "/api", and the value of app silently becomes "1init". If the request also has a body, a second "?" is added, giving "http://h/api?app=1init?a=1". The third case is smaller. With a body and an empty params map, `encode` returns an empty string, and the address still gets a trailing "?", as in "http://h/api/init?".

The address construction is the one place that decides where a request goes, so the fix belongs there rather than in the callers. I could require every presenter path to start with '/' and every base to lack one, but that just moves the same fragile convention somewhere else. I could also normalise the base URL once inside `add`. That fixes the slash between base and path, but it cannot deal with a base query, which has to move behind the path of each individual request. I could use `java.net.URL(URL context, String spec)` or `URI.resolve`, but that follows relative-reference rules. Base "http://h/api" resolved against "init" gives "http://h/init", dropping the last path segment. That is exactly the kind of surprise this change is meant to remove, and the presenters clearly mean "under the base", not "next to it".

So I want a small private static joining helper that takes the base, the path and the query to append. It first splits off any query in the base at the first '?', and keeps it aside. It then skips leading slashes in the path. If anything is left, it strips trailing slashes from the base and appends one '/' followed by the rest of the path. If nothing is left, meaning an empty path or one made only of slashes, the base stays as it is. Finally the base's own query and then the request query are appended. The first non-empty one goes behind '?' and any later one behind '&'. An empty query adds nothing. A second tiny helper does that appending. It checks whether the address built so far already contains a '?', which also covers a path that brings its own query.

In `post` the address line becomes a call to that helper, with `query` as the extra part when a body is present and an empty string otherwise. That matches today's decision of when params go into the address: without a body they still travel only in the form body. The comment above that line currently gives "base + path + \"?a=1\"" as its example. I will rewrite it with concrete values and mention that a body with no params adds no '?'. The javadoc of `post` says "base(key) + path", which will no longer be literally true, so it needs mending. The file header and class comments describe how the address is built, and `add` gets a short javadoc saying that the base may end with or without '/' and that its query is kept on every request.

Here are some examples under the new lines. Base "http://h/api", path "init", no body: today's "http://h/apiinit" becomes "http://h/api/init". Base "http://h/api/", path "search/history", no body, is "http://h/api/search/history" both before and after. Base "http://h/api?app=1", path "voice/register", a body and params {sessionId=s, index=2}: today this produces "http://h/api?app=1voice/register?sessionId=s&index=2". Under the new lines it gives "http://h/api/voice/register?app=1&sessionId=s&index=2". Base "http://h/api/", path "init", a body and empty params: "http://h/api/init?" becomes "http://h/api/init".

A missing key deserves a thought. Today `baseUrls.get(key)` returning null yields an address starting with "null", the URL constructor throws, and the catch reports code -1 with no message. With the helper, `base.indexOf` throws a NullPointerException inside the same try block, so the outcome the callback receives is identical. I do not need to add anything for that case.

Some other edge cases. A path consisting only of slashes used to produce base followed by those slashes and now leaves the base as it is. An empty path is unchanged, because the helper adds no slash. A fragment in the base URL is not handled specially. That is no worse than today, and a base URL with a '#' makes no sense for an API. A query that contains its own '?' is treated as part of the query, which is what URL syntax says. The base is split at the first '?', so later '?' characters stay inside the kept query.

Stripping trailing slashes only happens when there is a path to append. Base "http://h/" with path "init" gives "http://h/init", as it does today. Stripping runs backwards over '/' characters only, and a real base URL always has a host before its path, so it never eats into "http://". Only a base consisting of nothing but a scheme would be affected, and that could not work today either.

Caller-visible differences are limited to the address that is actually requested. Callback codes, messages, data parsing, timeouts, the content types and the form body all stay as they are. Callers that already pass a base ending in exactly one '/' together with slash-less paths, which is the pattern the presenters follow, get byte-for-byte the same addresses, except that a body with no params no longer ends in a bare '?'. That is not a server protocol change. The form body is identical, and the same parameters arrive in the query.

A unit test for the joining helper would need no network, since it is a pure string function. It should pin down every combination of base with and without a trailing slash, path with and without a leading slash, and doubled slashes on either side, all collapsing to "http://h/api/init". It should also cover a base with a query combined with an empty and with a non-empty request query, a path carrying its own query, and an empty path. An empty request query must never leave a '?' or '&' behind.

Keeping the helpers static and private means no name that other classes rely on changes. `add`, `post` and the `Callback` interface keep their signatures, so every existing presenter call compiles and behaves as before, apart from reaching the right address when the base URL is written without a trailing slash.

@@ -1,5 +1,6 @@
 /*
- * Runs every request on one daemon thread: it builds the address from the named base URL, writes
+ * Runs every request on one daemon thread: it builds the address from the named base URL and the
+ * path, with one '/' between them and any query of the base URL kept at the end, writes
  * the form or body, reads a 200 answer fully and unpacks the envelope, then posts the result to
  * the main thread. Base URLs live in a concurrent map, so add may be called from any thread, and
  * all callers share the single FACTORY instance.
@@ -27,7 +28,8 @@
 
 /**
  * The SDK's HTTP client. Base addresses are kept by name (add); a request goes to a path under
- * one of them on a background thread, and its answer, a JSON envelope {code, message, data}, is
+ * one of them on a background thread, whether or not the base ends with '/' or the path starts
+ * with one, and its answer, a JSON envelope {code, message, data}, is
  * parsed with Gson and handed to the callback on the main thread.
  */
 public class ApiFactory {
@@ -53,13 +55,17 @@
         return FACTORY;
     }
 
+    /**
+     * Keeps baseUrl under key for later requests. It may end with or without '/', and a query it
+     * carries (http://h/api?app=1) is kept, behind the path, on every request made under key.
+     */
     public void add(String key, String baseUrl) {
         baseUrls.put(key, baseUrl);
     }
 
     /**
-     * POSTs params as a form (or, with a body, in the query and the body as raw bytes) to
-     * base(key) + path; dataType is the type of the envelope's data.
+     * POSTs params as a form (or, with a body, in the query and the body as raw bytes) to path
+     * under base(key), joined with exactly one '/'; dataType is the type of the envelope's data.
      */
     public void post(final String key, final String path, final Map<String, String> params, final byte[] body,
                      final Type dataType, final Callback callback) {
@@ -72,8 +78,9 @@
             try {
                 String query = encode(params);
                 // Without a body the params travel as the form body, not in the address. With a
-                // body and params {a=1}, the address is base + path + "?a=1".
-                String address = baseUrls.get(key) + path + (body != null ? "?" + query : "");
+                // body and params {a=1}, base "http://h/api" and path "init", the address is
+                // "http://h/api/init?a=1"; with a body and no params no '?' is added at all.
+                String address = join(baseUrls.get(key), path, body != null ? query : "");
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 // 10 s to connect and 15 s to read; a timeout throws and ends in the catch.
                 connection.setConnectTimeout(10000);
@@ -125,6 +132,43 @@
         return query.toString();
     }
 
+    /**
+     * Joins base and path with exactly one '/': "http://h/api", "http://h/api/" and "http://h/api//"
+     * with "init" or "/init" all give "http://h/api/init". A path that is empty or only slashes
+     * leaves base as it is. A query in base (after '?') moves behind the path, and query, when not
+     * empty, follows it with '&', or with '?' when nothing before it has one. Empty queries add
+     * nothing, not even '?'.
+     */
+    private static String join(String base, String path, String query) {
+        String baseQuery = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            baseQuery = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder address = new StringBuilder(base);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start < path.length()) {
+            while (address.length() > 0 && address.charAt(address.length() - 1) == '/') {
+                address.setLength(address.length() - 1);
+            }
+            address.append('/').append(path, start, path.length());
+        }
+        appendQuery(address, baseQuery);
+        appendQuery(address, query);
+        return address.toString();
+    }
+
+    /** Appends query behind '?' or, when the address already has a query, behind '&'. */
+    private static void appendQuery(StringBuilder address, String query) {
+        if (query.length() > 0) {
+            address.append(address.indexOf("?") >= 0 ? '&' : '?').append(query);
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
